Screens built on the base activity draw edge to edge, but their root view is padded only for the bottom system bar, so an open keyboard can cover the lower part of the screen, including the field being typed in.

Content should stay above the keyboard in both orientations, move with it as it slides, and return to the usual padding when it closes. This should apply to every screen by default, whatever adjustment its window declares, with a way to opt out. A screen declaring neither a resize adjustment nor a keyboard state should open with the keyboard closed.

The base activity lets the window draw edge to edge and makes up for it by padding the binding root. `applySystemInsets` records the root's padding in `initialPadding` and registers a listener that passes each inset dispatch to the shared `onApplyWindowInsets` lambda. According to its KDoc, that lambda adds the system bar inset to the initial bottom padding in portrait and leaves the bottom at its initial value in landscape. The keyboard has no part in that description.

This matters because an edge-to-edge window takes over the job of fitting its own content. When the decor no longer fits system windows, the platform does not shrink the content for the keyboard, and the app has to read the keyboard inset itself. `LoginActivity` and `AddPlaceActivity` both extend this class, and screens like these probably have text fields in their lower half. The base class is the right place for the fix, since it already owns the root padding.

Take the numbers from the KDoc: an initial bottom of 16 px and a 48 px system bar. Suppose the keyboard opens in portrait with an inset of 800 px measured from the bottom of the window. Today the root's bottom padding is 64 px, the same as with the keyboard closed, so most of the keyboard's 800 px lies over content. In landscape the padding is 16 px and the keyboard covers even more in proportion.

The obvious place to add the keyboard is the shared lambda, but I do not want to change what it returns or how it pads. It is internal rather than private, and `SwitchListener` calls it directly with a `Rect`, a view and the insets. Reading the keyboard inset there would change the result for that caller, and it would leave no way to opt out without a fourth parameter. So the lambda keeps its signature and its behaviour.

What I can change is the rectangle handed to it. A small private class, `KeyboardPadding`, copies `initialPadding`, increases the copy's `bottom` by the part of the keyboard that the bar inset does not already cover, and passes the copy to the lambda. In portrait that part is the keyboard inset minus the bar inset, and in landscape it is the whole keyboard inset, because the lambda adds no bar there. The subtraction is needed because both insets start at the bottom edge of the window, so adding them together would leave a gap as tall as the bar.

With the example values, the overlap in portrait is 800 minus 48, which is 752 px. The copied bottom becomes 768 px, the lambda adds the 48 px bar, and the root ends at 816 px, which is the initial 16 px above the keyboard. In landscape, a 500 px keyboard gives 516 px. When the keyboard is closed its inset is 0, the difference in portrait is minus 48, and `coerceAtLeast(0)` turns that into 0, so the root goes back to 64 px.

Copying the rectangle also keeps a property that the present code relies on. Every pass starts from values captured once, so repeated dispatches never accumulate padding. If I increased `initialPadding` itself, the second dispatch with the keyboard open would add 752 px again. The captured `Rect` therefore stays untouched, and only the copy carries the keyboard.

Handling the final insets alone would make the content jump while the keyboard slides. `WindowInsetsAnimationCompat` belongs to the same androidx core library as the other inset classes imported here, and its callback reports the intermediate insets for each frame. `onProgress` applies padding from those values: at 300 px the overlap is 252 px and the root's bottom is 316 px, while at 30 px the keyboard is still behind the bar and the padding stays at 64 px. This costs a layout pass per frame, which I accept because it needs no separate translation to be undone afterwards.

The order of callbacks needs care. The system calls `onPrepare`, then dispatches insets that already describe the final state, and only then reports progress. Applying that dispatch at once would move the root to its end position before the slide begins. `onInsets` therefore stores the latest insets and skips the padding while a keyboard animation is active, and `onEnd` applies the stored value, so a change that arrives in the middle of a slide is not lost.

A quick hide followed by a show can overlap two animations. If `onEnd` cleared the state for any animation, the end of the interrupted one would release the padding while its successor is still moving. I keep a reference to the current keyboard animation and ignore an `onEnd` for any other. `onPrepare` also checks `typeMask`, so an animation that involves only the system bars never suspends normal inset handling.

The window's soft input mode matters as well. On API levels before 30, the compat library reports a keyboard inset only under the resize adjustment, and under the pan adjustment the platform would shift the window on top of my padding. `avoidKeyboard` therefore switches the window to `SOFT_INPUT_ADJUST_RESIZE`, replaces only the adjust bits, and leaves a window that already uses resize alone. The constant is deprecated on newer API levels but is still what older devices need, so I suppress that warning.

Switching to resize has a side effect. With an unspecified keyboard state, the platform may open the keyboard on entry when the window resizes and a text field has focus, which it probably does not do for most of these screens today. When I change the adjustment and the state is unspecified, I also set `SOFT_INPUT_STATE_HIDDEN`. A window left entirely to the platform's choice could have been given resize and opened its keyboard on entry, and such a screen now opens with it closed. A screen that wants the keyboard at once can declare that state, and a declared state is kept.

Some screens may already arrange themselves around the keyboard, and the insets are still passed on unconsumed, so a child that pads for the keyboard as well would do so twice. For those I add `isAutoAvoidKeyboard`, named after `isAutoHandleBack` and returning true by default. When a subclass returns false, `applySystemInsets` registers exactly the listener it registers today and the soft input mode is not touched. Whether any existing screen needs this still has to be checked on a device, above all a landscape player such as `PlayActivity`.

A test should dispatch built insets to the root and pin the bottom padding: 64 px with the keyboard closed, 816 px with it open in portrait, the same 816 px after a second identical dispatch, and 516 px in landscape with the 500 px keyboard. It should also check that a dispatch between `onPrepare` and `onEnd` does not move the root until progress or the end arrives, and that the `onEnd` of a replaced animation is ignored. A screen that opts out should stay at 64 px with the keyboard open and keep its soft input mode. Vertical scrolling inside the shortened area remains the job of each layout's own scroll container.

@@ -1,10 +1,12 @@
 /*
  * Base activity for binding-based screens that draws the window edge to edge and pads the binding
- * root so content clears the bottom system bar in portrait. onCreate runs ActivityUtil.preCreate,
- * then the superclass setup, then initStatus, then ActivityUtil.configure. initStatus reads
- * binding.root, so it must stay after super.onCreate. Insets reach the shared onApplyWindowInsets
- * lambda through a window insets listener, and the lambda always starts from padding captured once
- * at setup. Messages in handleEvent and emissions of viewModel.versionFlow trigger version checks,
+ * root so content clears the bottom system bar in portrait and, unless a screen opts out through
+ * isAutoAvoidKeyboard, the on-screen keyboard. onCreate runs ActivityUtil.preCreate, then the
+ * superclass setup, then initStatus, then ActivityUtil.configure. initStatus reads binding.root,
+ * so it must stay after super.onCreate. Insets reach the shared onApplyWindowInsets lambda through
+ * a window insets listener, and every pass starts from padding captured once at setup, to which
+ * KeyboardPadding adds the keyboard in a copy. Messages in handleEvent and emissions of
+ * viewModel.versionFlow trigger version checks,
  * version dialogs and popups.
  */
 package com.selrobex.vanguard.base
@@ -20,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.selrobex.vanguard.R
 import com.gyf.immersionbar.BarHide
@@ -40,6 +43,13 @@
      * Subclasses override this to change the flag passed to ActivityUtil.configure in onCreate.
      */
     open fun isAutoHandleBack(): Boolean = true
+
+    /**
+     * Subclasses override this to return false when they arrange their content around the keyboard
+     * themselves. The binding root then clears only the bottom system bar, and the soft input mode
+     * of the window is left alone. Read once, during onCreate.
+     */
+    open fun isAutoAvoidKeyboard(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtil.preCreate(this)
@@ -85,8 +95,12 @@
         // never add the inset on top of padding already added.
         val initialPadding =
             Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, compat ->
-            onApplyWindowInsets(initialPadding, v, compat)
+        if (isAutoAvoidKeyboard()) {
+            avoidKeyboard(view, initialPadding)
+        } else {
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, compat ->
+                onApplyWindowInsets(initialPadding, v, compat)
+            }
         }
         // An attached view can request insets at once; otherwise the request is posted to the
         // view's queue to run later.
@@ -101,7 +115,8 @@
      * The getter returns a new lambda on each read, so it holds no state. Example in portrait:
      * initial bottom 16 px plus a 48 px system bar inset gives 64 px; in landscape the bottom
      * stays 16 px. Top is always reset to the initial top, and left and right keep their current
-     * values.
+     * values. The keyboard is not read here; KeyboardPadding passes a rect whose bottom already
+     * includes the part of the keyboard that the bar inset does not cover.
      */
     companion object {
         // 竖屏时在初始底部内边距上加上系统栏高度，横屏时保持初始内边距
@@ -133,6 +148,87 @@
     private fun isLandscape(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Keeps the binding root above the keyboard. Before API 30 the keyboard inset is reported only
+     * to windows that use the resize adjustment, so the window is switched to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun avoidKeyboard(view: View, initialPadding: Rect) {
+        val mode = window.attributes.softInputMode
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val stateMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        val resize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        if ((mode and adjustMask) != resize) {
+            var newMode = (mode and adjustMask.inv()) or resize
+            if ((mode and stateMask) == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                // With resize, an unspecified state may open the keyboard on entering the screen.
+                newMode = newMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+            window.setSoftInputMode(newMode)
+        }
+
+        val keyboardPadding = KeyboardPadding(view, initialPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(view, keyboardPadding)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, compat ->
+            keyboardPadding.onInsets(compat)
+        }
+    }
+
+    /**
+     * Pads the binding root for the system bar and the keyboard, following the keyboard frame by
+     * frame while it slides.
+     */
+    private class KeyboardPadding(
+        private val view: View,
+        private val initialPadding: Rect
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+
+        fun onInsets(compat: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = compat
+            // During a slide these insets already describe its end, so onEnd applies them.
+            return if (imeAnimation == null) applyPadding(compat) else compat
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                applyPadding(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted slide may end after its successor was prepared.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        private fun applyPadding(compat: WindowInsetsCompat): WindowInsetsCompat {
+            val isLandscape =
+                view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val keyboard = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // onApplyWindowInsets adds the bar in portrait, and the keyboard inset includes it.
+            val bar =
+                if (isLandscape) 0 else compat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val padding = Rect(initialPadding)
+            padding.bottom += (keyboard - bar).coerceAtLeast(0)
+            return onApplyWindowInsets(padding, view, compat)
+        }
+    }
+
 
     /**
      * 当页面注销的时候需要强制回到竖屏
